The logout test only covers agreeing to the confirmation. Nothing checks that backing out leaves the user signed in and on the home screen, so a logout that ignored the answer could slip through. Cover that case, including that logout still asks the next time.

The drawer's logout is meant to ask first, and the comment in drawerLogoutClearsTheLoginAfterConfirming says that nothing is cleared until the positive button runs. That test goes on to confirm, though, as its name says, so it says nothing about the state when the user does not agree. The only helper for answering an alert is confirm, which clicks BUTTON_POSITIVE, so a test has no ready way to back out.

I want a sibling helper that closes the alert without choosing a button, and a separate test that uses it. Calling cancel() on the dialog fits better than clicking BUTTON_NEGATIVE: it needs no assumption about which other buttons the alert has, and it is what the back key does on a cancelable dialog. The helper idles the main looper afterwards, as confirm's own comment explains for clicks, so that anything posted by the cancel has run before the checks. A separate test is clearer than extending the confirming one, because each then starts from a fresh home screen and has one outcome.

Take employee "2" opening logout. If the code wrongly cleared the login while showing the alert, the confirming test would probably still pass, since a cleared login is what it expects in the end. The new test expects SP_USERID to be "2" after the cancel, so it would fail on an empty value. With correct code the value stays "2", no activity is started and the home activity is not finishing.

One more case is worth pinning down: a cancelled logout must not use up the question. Choosing nav_logout again has to bring up an open "Confirm" alert, and the login must still be there while it waits. The dialog lookup probably only accepts alerts that are still showing, which is why the first one has to be really closed for this second check to mean anything.

@@ -139,6 +139,13 @@
     private fun dialog(title: String): AlertDialog =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).title == title && it.isShowing }
 
+    /** Closes the dialog without choosing a button, as the back key does. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        // Runs whatever the cancel posts before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the dialog's positive button (its listener runs from the main looper). */
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -286,6 +293,21 @@
     }
 
     @Test
+    fun drawerLogoutKeepsTheLoginWhenCancelled() {
+        val home = home("2").get()
+        drawerItem(home, R.id.nav_logout)
+        cancel(dialog("Confirm"))
+        assertEquals("2", pref(Constants.SP_USERID))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+
+        // Choosing logout again asks again, and still clears nothing by itself.
+        drawerItem(home, R.id.nav_logout)
+        assertTrue(dialog("Confirm").isShowing)
+        assertEquals("2", pref(Constants.SP_USERID))
+    }
+
+    @Test
     fun drawerLogoutClearsTheLoginAfterConfirming() {
         val home = home("2").get()
         drawerItem(home, R.id.nav_logout)
